Each playlist row keeps its own copy of a song's title, artist, album, track, duration and path, taken when the song is added. Adding the song to the same playlist again is silently skipped. So when a song's tags or file location change, the playlist goes on showing the old values, and there is no way to update them short of removing and re-adding the song.

Callers should be able to ask that songs already in a playlist have their stored metadata refreshed instead of skipped. No duplicate rows should appear. The existing add call should behave exactly as it does now.

The add method walks the list and runs one query per song against playlist_info, filtered by playlist_id and song_id with a limit of "1". If the cursor is null or empty, it clears the shared ContentValues, fills in the song's fields and inserts a row. Otherwise it does nothing for that song. The cursor is closed after that decision. The class comment states the reason the rows exist: the table keeps a copy of each song's metadata with its row. Nothing ever writes to that copy again after the first insert.

That is the gap. getPlaylistSongs builds every Song from the stored columns (title, artist, album, album_id, track, duration, _data), not from the media library. Once a song is in a playlist, its stored copy is frozen. Re-adding the same song is exactly the case the existence check exists to swallow, so a caller that has fresh Song objects cannot push them into the playlist.

The fix belongs in the add path, because that is where the code already knows whether the row exists and already has a fully prepared ContentValues for the song. I want an option on that method. When it is on, an existing row is updated in place with the song's current values instead of being skipped. The current two-argument method stays, with the same javadoc and the [5, 5, 9] example. It delegates with the option off, so the existing calls from the activity helper and the playlist tests keep their skip-if-present behaviour unchanged.

I considered making refresh the default. I reject that because the current semantics are spelled out in the javadoc and are probably what the tests rely on. Some callers probably pass Song objects that come from a different source than the one that filled the row, and silently overwriting there would be a behaviour change nobody asked for. I also considered delete-then-insert for existing rows, which is simpler to write. But it gives the row a new _id, and since getPlaylistSongs uses no ordering, the row's place in the results could shift. An update on the same playlist_id/song_id keeps the row and its _id.

The restructured loop first reads whether a matching row exists and closes the cursor at once, since it is only used as an existence test. Keeping it open across the write serves no purpose. Then the code continues only if the row is missing or refreshing was asked for. The ContentValues is cleared and filled exactly as today, so the comment about clearing before filling still holds. Finally it either updates with the same where clause and arguments used for the query, or inserts as before. I build the selection arguments once per song so the query and the update match on exactly the same values. Leaving playlist_id and song_id in the values on update is harmless, because they are set to the values the row already has.

Take playlist 3 holding song 5 stored with the title "Old", and a call with song 5 now titled "New" followed by song 9. Under the present lines, song 5 is skipped, song 9 is inserted, and getPlaylistSongs(3) returns song 5 with title "Old" plus song 9. With the option off, the new lines give exactly that. With it on, the existing row for song 5 is updated so its title column reads "New", song 9 is inserted, and the row count is the same two as in the off case.

Duplicates inside one list still behave. With [5, 5, 9] on an empty playlist and refresh on, the first 5 is inserted, the second finds that row and updates it with identical values, and 9 is inserted. There are still two rows, matching what the javadoc promises for the plain call. If a playlist somehow already holds two rows for the same song, the update's where clause touches both, which is the right result for a refresh. A null cursor counts as not existing, as it does today, and leads to an insert.

Only the add path and the comments change. getPlaylistSongs and the column list stay as they are, so nothing about the stored format changes and existing databases need no migration. The class header comment gains a sentence saying the stored copy can be refreshed by adding the song again with refreshing on. The new overload gets its own javadoc describing both modes, so the two-argument method's comment stays true as written.

A test should add a song, add the same song again with a changed title and the option on, and check through getPlaylistSongs that the playlist still has one entry with the new title. A twin case with the option off, or through the two-argument call, should check the old title survives. A third case worth pinning down mixes a new and an existing song in one call with refresh on, and checks that the new one is inserted and the count is what the plain call would give.

@@ -1,7 +1,8 @@
 /*
  * Stores playlist membership in the playlist_info table of a local SQLite database, keeping a copy
- * of each song's metadata with its row. Each public method opens the database through getDatabase
- * and calls closeDatabase when it is done.
+ * of each song's metadata with its row. That copy is written when a song is added, and can be
+ * refreshed later by adding the song to the same playlist again with refreshing turned on. Each
+ * public method opens the database through getDatabase and calls closeDatabase when it is done.
  */
 package unnamed;
 
@@ -33,15 +34,32 @@
      * existence check.
      */
     public final void addSongsToPlaylist(long playlistId, List<Song> list) {
+        addSongsToPlaylist(playlistId, list, false);
+    }
+
+    /**
+     * Inserts songs one at a time. A song already linked to the playlist is skipped when
+     * refreshExisting is false. When it is true, the stored copy of that song's metadata is
+     * overwritten with the song's current values instead, so the existing row keeps its _id but
+     * shows the new title, artist and so on. Either way no second row is created for a song that
+     * is already in the playlist.
+     */
+    public final void addSongsToPlaylist(long playlistId, List<Song> list, boolean refreshExisting) {
         SQLiteDatabase database = getDatabase();
         ContentValues values = new ContentValues();
 
         for (Song song : list) {
             // The limit of "1" is enough, because the check only needs to know whether a matching
             // row exists.
-            Cursor cursor = database.query("playlist_info", COLUMNS, "playlist_id =? AND song_id =?", new String[]{String.valueOf(playlistId), String.valueOf(song.id)}, null, null, null, "1");
-            // skip songs that are already in the playlist
-            if (cursor == null || !cursor.moveToFirst()) {
+            String[] whereArgs = new String[]{String.valueOf(playlistId), String.valueOf(song.id)};
+            Cursor cursor = database.query("playlist_info", COLUMNS, "playlist_id =? AND song_id =?", whereArgs, null, null, null, "1");
+            boolean exists = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            // skip songs that are already in the playlist, unless their stored copy is to be
+            // refreshed
+            if (!exists || refreshExisting) {
                 // One ContentValues object is reused for all songs, so it must be cleared before
                 // it is filled, or fields from the previous song would carry over.
                 values.clear();
@@ -54,10 +72,11 @@
                 values.put("track", song.trackNumber);
                 values.put("duration", song.duration);
                 values.put("_data", song.path);
-                database.insert("playlist_info", null, values);
-            }
-            if (cursor != null) {
-                cursor.close();
+                if (exists) {
+                    database.update("playlist_info", values, "playlist_id =? AND song_id =?", whereArgs);
+                } else {
+                    database.insert("playlist_info", null, values);
+                }
             }
         }
 
